The camera ignores the horizontal limits it carries. A right margin is set for some stages (256 pixels in one place, reset to 0 elsewhere) and there is a left limit, but nothing in the camera reads either. The view still scrolls to the very ends of the level, and the auto-scroll stage runs on to the full end. Separately, the shake moves the view with no bound, so near the top or bottom of a map it briefly shows space outside the level. The view should stay inside these limits in every stage, including while shaking.

Today every horizontal bound comes from `clamp`. It keeps `cameraX` between 0 and `level.width * 16 - viewWidth`, which is the last position that still shows a full screen. The fields `marginRight` and `minX` are declared and zeroed in `resetOffsets`, but nothing here reads them. The canvas sets `marginRight` to 256 and an event handler sets it back to 0, so the rest of the program already treats it as a live limit. The camera just never honours it. `minX` is in the same position: it is public state with no effect.

There is a second gap in `animate`. It adds an alternating ±3, plus `base`, straight to `cameraY`, and its own comment says no clamp is applied. The shake only has to start near an edge to show rows outside the map on several of its ten frames. The next `updateCamera` does pull the view back in, but by then the stray frames have already been drawn.

I want the limits in one place, so `clamp` stays the single authority. I will split the horizontal bound into two private helpers, `leftLimit(level)` and `rightLimit(level)`. `clamp` uses them, and state 1 asks `rightLimit` where to stop. I considered folding `marginRight` into `endX` inside `initCamera`, but `marginRight` is probably set after the camera is initialised, so a value cached there could be stale. Working the limit out each frame from the current field values avoids that ordering problem.

I have to decide the order of the bounds carefully, because the existing comment promises one behaviour for a level narrower than the view: the view pins at 0. `leftLimit` is `Math.max(0, Math.min(minX, level.width * 16 - viewWidth))`. That clips `minX` to the last full screen and then to 0. `rightLimit` is `Math.max(leftLimit(level), level.width * 16 - viewWidth - marginRight)`. A margin larger than the room left can therefore never push the right bound past the left one. `clamp` then applies `Math.max(leftLimit, Math.min(cameraX, rightLimit))`.

Take a level 10 tiles wide, 160 pixels, with the 240-pixel view. The full-screen maximum is -80, so `leftLimit` is max(0, min(0, -80)), which is 0. `rightLimit` is max(0, -80 - marginRight), which is also 0. The view pins at 0, exactly as before, whatever the margin is.

Now take a level 100 tiles wide, 1600 pixels, with `marginRight` 256. The player has `stats[8]` 1300 and `stats[10]` 16. The follow target is 1300 + 8 - 120 = 1188. Under the present lines that is below 1360, so the view goes to 1188 and shows the 256 pixels the margin was meant to hide. Under the new lines `rightLimit` is 1600 - 240 - 256 = 1104, and the view stops at 1104. When `marginRight` and `minX` are both 0, the two limits reduce to the old 0 and 1360, so every level that sets neither behaves exactly as it does now.

State 1 needs its own adjustment. It adds 3 to `cameraX` while `cameraX < endX`. With a margin the clamp would keep snapping the view back below `endX`, so the condition would stay true for ever. I make it compare against `Math.min(endX, rightLimit(level))`. In the example above, `cameraX` 1102 becomes 1105, the clamp turns that into 1104, and on the next frame 1104 < 1104 is false, so the auto-scroll comes to rest. `endX` itself keeps its current meaning and value, because other code may read it. I will extend the comment in `initCamera` to say that state 1 can stop short of it.

For the shake, `animate` receives no `Level`, and I do not want to change its signature, because the canvas calls it as `animate(0, this.showHud)`. Instead `clamp` records the vertical limit in a private `maxY` and sets a private `hasBounds` flag. `animate` then clamps `cameraY` to between 0 and `maxY` once bounds are known. Before any clamp has run, the shake behaves as it does today, which matches a camera that has not yet been given a level. A level shorter than the view gives a negative `maxY`, and `Math.max(0, ...)` still pins at 0, just as `clamp` does.

There is one visible consequence at the edges. A shake started at `cameraY` equal to `maxY` now runs maxY, maxY-3, maxY, ... over its ten frames. It ends at maxY-3, because frame 9 is odd and applies -3. The next `updateCamera` then closes that gap. Under the present code the same shake alternates between maxY+3 and maxY, showing the outside row. Away from the edges, nothing about the shake changes.

`updateCamera` keeps computing `dx` and `dy` against the unclamped target, and keeps capping each move at `step`. Only the final bound is different. The vertical clamp in `clamp` keeps its formula and its comment; it now just stores the bound as it applies it. The class comment and the field comments will describe the new limits, and the comment in `animate` must change because it states there is no clamp.

A test should pin down four things. First, a wide level with `marginRight` 256 keeps `cameraX` at or below width minus view minus 256. Second, state 1 stops at that limit rather than at `endX`. Third, a positive `minX` stops the view from following the player leftwards past it. Fourth, a level narrower than the view still yields `cameraX` 0 for any margin or `minX`. For the shake, a test should check that ten frames of `animate` at `cameraY` 0 and at `maxY` never leave the range 0 to `maxY` once `updateCamera` has run at least once.

@@ -1,7 +1,8 @@
 /**
  * The view rectangle on the level, in world pixels, and its scroll state: 0 follows the player,
  * 1 scrolls right on its own up to endX, 2 is the water stage, 3 rises while scrolling is set (the
- * vertical stage), 4 holds still.
+ * vertical stage), 4 holds still. In every state cameraX stays between minX and the level's right
+ * edge less marginRight, and cameraY stays inside the level, shake included.
  */
 public final class ScrollCamera {
     public int cameraX;
@@ -11,6 +12,10 @@
      */
     public int viewWidth = 240;
     public int viewHeight = 320;
+    /**
+     * Horizontal limits of the view: cameraX never goes below minX, and the right edge of the view
+     * stays marginRight pixels short of the level's right edge. Both are 0 after resetOffsets.
+     */
     public int marginRight;
     public int minX;
     public int endX;
@@ -22,6 +27,11 @@
     public int lookAhead;
     public int scrollDelay;
     private int shakeTimer;
+    /**
+     * Largest cameraY of the level last passed to clamp; only meaningful once hasBounds is set.
+     */
+    private int maxY;
+    private boolean hasBounds;
 
     public final void resetOffsets() {
         state = 0;
@@ -35,7 +45,8 @@
     }
 
     public final void initCamera(Fighter player, Level level) {
-        // The last x that still shows a full screen; state 1 scrolls up to it.
+        // The last x that still shows a full screen; state 1 scrolls up to it, or stops earlier
+        // when marginRight closes off the right end of the level.
         endX = level.width * 16 - viewWidth;
         cameraX = player.stats[8] + player.stats[10] / 2 - viewWidth / 2;
         // Places the player two thirds of the way down the view: at y 500 with height 320, cameraY
@@ -57,7 +68,7 @@
         }
         switch (state) {
             case 1:
-                if (cameraX < endX) {
+                if (cameraX < Math.min(endX, rightLimit(level))) {
                     cameraX += 3;
                 }
                 // The step caps each move: with step 4 and a gap of -10, the view moves 4 toward
@@ -86,18 +97,40 @@
         if (!animating) {
             return;
         }
-        // Alternates +3 and -3 and adds base every frame; no clamp is applied here.
+        // Alternates +3 and -3 and adds base every frame, then keeps the view inside the level it
+        // was last clamped to, so a shake at the top or bottom edge does not show past the map.
         cameraY += (shakeTimer % 2 == 0 ? 3 : -3) + base;
+        if (hasBounds) {
+            cameraY = Math.max(0, Math.min(cameraY, maxY));
+        }
         if (++shakeTimer >= 10) {
             shakeTimer = 0;
             animating = false;
         }
     }
 
+    /**
+     * Smallest cameraX the view may take: minX, but never past the last full screen of the level
+     * and never below 0.
+     */
+    private int leftLimit(Level level) {
+        return Math.max(0, Math.min(minX, level.width * 16 - viewWidth));
+    }
+
+    /**
+     * Largest cameraX the view may take: the last full screen less marginRight, but never left of
+     * leftLimit, so a level smaller than the view still pins the view at 0.
+     */
+    private int rightLimit(Level level) {
+        return Math.max(leftLimit(level), level.width * 16 - viewWidth - marginRight);
+    }
+
     private void clamp(Level level) {
-        // For a level smaller than the view, the inner min is negative and the outer max pins the
+        cameraX = Math.max(leftLimit(level), Math.min(cameraX, rightLimit(level)));
+        // For a level shorter than the view, the inner min is negative and the outer max pins the
         // view at 0.
-        cameraX = Math.max(0, Math.min(cameraX, level.width * 16 - viewWidth));
-        cameraY = Math.max(0, Math.min(cameraY, level.height * 16 - viewHeight));
+        maxY = level.height * 16 - viewHeight;
+        hasBounds = true;
+        cameraY = Math.max(0, Math.min(cameraY, maxY));
     }
 }
